The circular image view can only show a bare circle of the image. Avatars and profile pictures often need a coloured ring around them to stand out from the background. Today that means stacking another view or pre-drawing the ring into the bitmap. Both break when the view is resized or a new image is set. The view should be able to draw an optional ring of a chosen width and colour around the circle. The image should shrink inside the ring so the ring stays within the view. With no ring set, the view should look exactly as it does today.

The view works out all of its geometry in one place. updateShader builds a BitmapShader from the current bitmap and sets `bounds` to the view size. It sets `radius` to half the shorter side, and updateMatrix then centre-crops the bitmap over those bounds. onDraw draws a single circle of that radius with the shader paint. Nothing else is drawn, and the only drawing setting a caller can change is the colour filter. A ring has to be faked from outside the view.

A ring belongs in this same pipeline. It needs a radius tied to the view size, and updateShader already recomputes that on every image change and in onSizeChanged. I will add a second Paint for the ring along with a width, a colour and the ring's own radius. The default width of zero means no ring, which keeps current behaviour.

I want the ring inside the view, not spilling past its edges. A stroke is centred on its path, so the ring's radius is the outer radius minus half the width, and the image circle shrinks to the outer radius minus the full width. With a 100x100 view and no border, the outer radius is 50 and `radius` stays 50, the same as today. With a border of 4, the ring is drawn at radius 48 and covers 46 to 50, and the image circle has radius 46. A 200x100 view gives the same numbers, since the shorter side rules. The shader matrix still centre-crops over the full bounds, and only the circle that reveals it gets smaller. The crop and its offsets therefore do not change.

I could instead shrink `bounds` by the border and let updateMatrix crop into the smaller square. That would also move the rounded translation offsets. It would change the crop for every caller who never sets a border, so I keep `bounds` as is. I also considered letting onDraw draw the ring on top of the full-size image. Half of the stroke would then hide image pixels, and the visible edge would depend on the stroke width in a way that is hard to predict. Shrinking the image circle is cleaner.

Very wide borders could make the radii negative. I clamp both radii at zero. With a 100x100 view and a width of 120, the image circle disappears and the ring collapses to radius 0. A 120-wide stroke around that point is a filled disc of radius 60, which the view bounds clip. That is an odd request, but it does not crash or produce undefined drawing. A negative width makes no sense for a stroke. I reject it with an IllegalArgumentException that uses the same String.format message style as setScaleType.

The ring paint is configured in updateShader next to the image paint: anti-aliased, stroke style, with the current colour and width. That way a size change or a new image always leaves the ring consistent. setBorderWidth stores the value and calls updateShader, because both radii depend on it. It returns early when the width is unchanged. setBorderColor only needs to update the paint colour and invalidate. The colour filter stays on the image paint only, so tinting the picture does not also tint the ring. The default colour is opaque black, written as a literal so no new import is needed.

There are two edge cases in the existing flow. If the border is set while the view has no size or no bitmap, updateShader returns early without computing radii. The next onSizeChanged or image setter runs it again with the stored width, so nothing is lost. onDraw still returns when there is no bitmap, so an empty view shows no lone ring. I think that matches the view's role as an image holder, and I will document it on the setter. Setters are only reachable after construction, when viewReady is already true, so the layoutPending path is unaffected.

A test should pin down the following. With no border, a 100x100 view draws only the image circle at radius 50. A border of 4 gives an image radius of 46 and a ring radius of 48 with stroke width 4. A width larger than the shorter side of the view clamps both radii to zero. A negative width throws. Changing the colour alone repaints without touching the radii. The getters should return what was set, with 0 and black as the defaults.

@@ -47,6 +47,16 @@
     private ColorFilter colorFilter;
 
     /**
+     * The optional ring around the image. A width of zero, the default, draws no ring. The ring is
+     * kept inside the view, and the image circle shrinks by the ring width.
+     */
+    private final Paint borderPaint = new Paint();
+    private int borderWidth;
+    // Opaque black.
+    private int borderColor = 0xFF000000;
+    private float borderRadius;
+
+    /**
      * The superclass constructor can call the overridden image setters before init runs.
      * updateShader then only sets layoutPending, and init replays the update once viewReady is
      * true.
@@ -129,14 +139,22 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
 
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
         bounds.set(0, 0, getWidth(), getHeight());
 
-        // Half the shorter side, so a 200x100 view gets radius 50 and the circle fits both
-        // dimensions.
-        radius = Math.min(bounds.height() / 2, bounds.width() / 2);
+        // Half the shorter side, so a 200x100 view gets an outer radius of 50 and the circle fits
+        // both dimensions. The ring stroke is centred on its radius, so with a border of 4 the
+        // ring gets radius 48 and the image shrinks to radius 46 inside it.
+        float outerRadius = Math.min(bounds.height() / 2, bounds.width() / 2);
+        borderRadius = Math.max(0f, outerRadius - borderWidth / 2f);
+        radius = Math.max(0f, outerRadius - borderWidth);
 
         updateMatrix();
         invalidate();
@@ -197,6 +215,9 @@
         // The circle is centred on the view with the radius from updateShader; the shader matrix
         // places the cropped bitmap under it.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        if (borderWidth > 0) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -244,4 +265,39 @@
         paint.setColorFilter(colorFilter);
         invalidate();
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero draws no ring. The ring is
+     * only drawn while there is an image.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d not supported.", borderWidth));
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateShader();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image. The colour filter does not apply to it.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
